During an exercise the remaining time appears only as a number and a progress bar. Many of these exercises are done facing the floor or away from the phone, so the end of the set arrives without warning. Please have the voice count the last three seconds aloud, "3", "2", "1", in step with the number on screen. It should follow the existing voice setting, stay silent while the exercise is paused, and never repeat a number already spoken when the user pauses and continues. The displayed time, the progress bar and resuming should work as they do now.

On each running tick the screen does three things: it writes millisUntilFinished / 1000 into the text view, sets the progress bar, and stores the value in timeRemaining. All of that except the stored value is visual. Nothing in the tick tells someone who is not looking at the phone that the set is about to end, and for exercise that is the usual situation. The fragment already holds a TTSManager, so the means to speak is there and the tick simply never uses it.

The tick body exists twice, once in the timer that the continue button builds and once in the timer that starts with the view. The two copies do the same work and differ only in their comments. The spoken count has to happen in both, otherwise an exercise that was paused once would end silently. I don't want to paste a stateful rule into two places, so I move the running part of the tick into one private method and let both timers call it. The check of isPaused and isCanceled stays where it is, as does the cancel() in the else branch.

The rule itself works on the whole second that is displayed, so voice and screen cannot disagree. A tick arrives about every 100 ms, which means the same second comes up roughly ten times in a row. Speaking whenever the second is between 1 and 3 would therefore queue each number again and again. I need to remember the last second spoken and speak only when it changes. Testing for an exact millisecond value instead would be fragile, because ticks do not land on round numbers.

With a duration of 30, take a tick at 3999 ms. Today it shows "3", sets progress to 3999 / 300, which is 13, and stores 3999. With the change it does exactly the same and also says "3". The next tick, at 3899 ms, shows "3" with progress 12 and says nothing, because 3 is already remembered. A tick at 4000 ms shows "4" and stays silent, and one at 999 ms shows "0" and stays silent too. I leave zero out on purpose, since the end of the countdown has its own whistle.

Pausing is the case that decides where the remembered second lives. Suppose the user pauses at 2450 ms, after "2" has been spoken. Continuing builds a new timer, and a variable inside the timer would start fresh and say "2" again. As a field of the fragment it survives, so the first tick after resuming is silent and the next number heard is "1". While isPaused or isCanceled is set, the tick goes to the else branch and never reaches the new method, so leaving the screen or pausing also stops the count.

For the setting I reuse the "voz" preference with a default of true, and do not introduce a separate switch. These numbers are voice prompts like any other, and a user who turned the voice off would not expect them. The visible consequence is that everyone with the voice on will hear the count from now on. I mark the second as handled even when the voice is off, which keeps the preference lookup to once per second and not once per tick.

One dependency deserves attention: the tick now uses sharedPref and ttsManager, so both have to be ready before the first timer starts. That is probably already the order in which the view is set up, but I still have to check it. I also assume that initQueue adds to what is being spoken and does not cut it off, as its name suggests, so a prompt still playing would delay a number slightly.

A test should feed the tick values from 4000 down to 999 and expect exactly "3", "2", "1", once each and in that order. A second should pause at 2450, resume, and expect only "1" afterwards. A third should turn "voz" off and expect no speech while text, progress and timeRemaining still follow the ticks.

@@ -49,6 +49,14 @@
     private long timeRemaining = 0; // Valor predeterminado de tiempo restante al iniciar o reiniciar el temporizador
 
     private TTSManager ttsManager = null;
+
+    // The voice counts this many seconds aloud before the exercise ends.
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The last second that was counted aloud. It is kept while paused, so a resumed timer does not
+     * repeat a number.
+     */
+    private long lastSpokenSecond = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,12 +132,7 @@
                     public void onTick(long millisUntilFinished) {
                         // Actualizar el texto del temporizador
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The progress value shrinks toward 0 as time runs out. For example,
-                            // with duration 30, 30000 ms / 300 gives 100 and 15000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             cancel(); // cancelar el contador si el temporizador está pausado o en cancelación
                         }
@@ -243,10 +246,7 @@
             public void onTick(long millisUntilFinished) {
                 // Actualizar el texto del temporizador
                 if (!isPaused && !isCanceled) { // Comprobar si el temporizador está pausado o en cancelación
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Guardar el tiempo restante para poder reanudar
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     cancel(); // cancelar el contador si el temporizador está pausado o en cancelación
                 }
@@ -287,6 +287,29 @@
     }
 
     /**
+     * Both timers call this on every running tick. It shows the time left, stores it for resuming
+     * and counts the last seconds aloud unless "voz" is false.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(second));
+        // The progress value shrinks toward 0 as time runs out. For example,
+        // with duration 30, 30000 ms / 300 gives 100 and 15000 ms gives 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished; // Guardar el tiempo restante para poder reanudar
+
+        // Several ticks fall into the same second, so each number is spoken only the first time.
+        if (second >= 1 && second <= SPOKEN_SECONDS && second != lastSpokenSecond) {
+            lastSpokenSecond = second;
+            boolean voz = sharedPref.getBoolean("voz", true);
+            if (voz) {
+                ttsManager.initQueue(String.valueOf(second));
+            }
+        }
+    }
+
+    /**
      * This runs when the countdown reaches zero. It plays the whistle unless "pito" is false,
      * announces the next exercise, and then moves to P6.
      */
